When a TR3 tracker is already connected over Bluetooth, asking for its network type together with the WiFi list does nothing: only the WiFi list is queried, so the network type can stay out of date. The network type should also be fetched and reported for a connected tracker, on automatic and manual calls alike, without the WiFi query waiting for it. Manual calls on a disconnected tracker should stay as they are.

The KDoc says that `queryNetworkType` sends the Bluetooth command for the device's network type once the Bluetooth connection succeeds. The code ties this to one situation only. The block that calls `applyP3BleHolderWithConnected` is launched only under `!isManual && !p3BleManager.isHolderConnected(identity)`, and the `else` branch goes straight to setting `active` and waiting for the WiFi result. That launched block is probably also where the network type is requested, so a tracker that is already connected never gets the request. Since the connection is held by `p3BleManager`, other parts of the app can probably open it first, and then the flag is silently ignored.

Take an automatic call with `queryNetworkType = true` on a connected tracker. Today the condition is `!false && !true`, which is false, so only the `else` branch runs and no network type is requested. With the new conditions, `connected` is true and `connectOnly` is false. `connected && queryNetworkType` therefore starts the launched block, and `!connectOnly` still runs the waiting WiFi query. For an automatic call on a disconnected tracker, `connectOnly` is true, so the block is launched and the waiting branch is skipped, exactly as now.

I split the `if`/`else` into two independent conditions because the connected case needs both halves. Copying the network type request into the waiting branch would give two versions of the same logic to maintain. Awaiting the request before the WiFi query would delay the list for a value that the list does not need. Launching the existing block keeps the two independent, and `applyP3BleHolderWithConnected` should simply hand back the holder when the device is already connected, although that still has to be checked. The signal request and the WiFi query can now overlap on one connection, so I also want to confirm that the Bluetooth layer serialises commands.

A manual call on a disconnected tracker deliberately keeps its present path. There `connectOnly` is false and `connected` is false, so nothing extra is launched. The waiting WiFi query probably establishes the connection itself, and a second connection attempt beside it could compete with the first. The KDoc should state this limit, because the flag would otherwise seem to apply to every call. When `queryNetworkType` is false, the first condition reduces to `connectOnly`, so callers that do not ask for the network type get the same branches as before. The connection state is read once into `connected`, so both conditions work from the same answer even if the link drops in between.

A test should pin down the combinations with a fake manager. A connected tracker with the flag set should get one network type request plus the WiFi query, for both values of `isManual`. A connected tracker without the flag should get only the WiFi query. A disconnected automatic call should only launch the connection at this point, and a disconnected manual call should only wait for the WiFi query.

@@ -81,7 +81,9 @@
 
     /**
      *  [isManual] 默认 false(自动执行);非主动且蓝牙未连接时只发起蓝牙连接,不轮询蓝牙
-     *  [queryNetworkType] 为 true 时在蓝牙连接成功后调用获取设备网络类型的蓝牙命令
+     *  [queryNetworkType] 为 true 时在蓝牙连接成功后调用获取设备网络类型的蓝牙命令;
+     *  蓝牙已连接时(无论是否主动)同样会获取,WiFi 查询不等待其结果;
+     *  主动查询且蓝牙未连接时不获取
      */
     fun queryWifiList(
         identity: String,
@@ -113,7 +115,12 @@
                     // Automatic calls on a disconnected device only start a connection. Manual
                     // calls, or calls on an already connected device, wait for a BLE query
                     // instead.
-                    if (!isManual && !p3BleManager.isHolderConnected(identity)) {
+                    val connected = p3BleManager.isHolderConnected(identity)
+                    val connectOnly = !isManual && !connected
+                    // An already connected device also enters this block when the network type is
+                    // wanted. A manual call on a disconnected device does not, so that it never
+                    // starts a second connection beside the BLE query below.
+                    if (connectOnly || (connected && queryNetworkType)) {
                         //未连接时发起蓝牙连接,不等待结果,继续走接口查询
                         launch {
                             val result = p3BleManager.applyP3BleHolderWithConnected(
@@ -148,7 +155,8 @@
                                 }
                             }
                         }
-                    } else {//否则等待查询结果
+                    }
+                    if (!connectOnly) {//否则等待查询结果
                         // Marks BLE as already tried, so an HTTP failure later does not repeat the
                         // same BLE query.
                         active = true
